The two human-readable duration labels on a tariff price repeat themselves: the month label carries its own unit-to-months conversion, and the period label repeats the same plural lookup for each unit. Simplify both so the rules cannot drift apart, keeping every label unchanged.

getHumanMonthDuration works out a month count with its own when over periodDurationUnit: DAYS gives 1, MONTHS gives periodDuration, YEARS gives periodDuration * 12, and any other unit gives 0. Only then does it ask the ResourceReader for the plural. getHumanPriceDuration has a different kind of repetition. Its three branches make the same getQuantityString call with periodDuration as both quantity and format argument, and only the plural resource differs. A later change to how the quantity is passed would have to be made three times.

The class has a monthDuration property for the month count, so the label should read that value instead of converting the unit again. This depends on monthDuration following exactly the same rules, including 1 for DAYS and 0 for an unknown unit, which has to be checked before relying on it. For the period label, I let the when choose only the plural resource and make one call afterwards. A shared helper for both labels would gain little, because they use different quantities and the month label always uses R.plurals.months.

The unknown unit needs care in getHumanPriceDuration. Today it yields an empty string without touching the reader, so the else branch has to return early and never reach the common call. The month label behaves differently: it still asks for the months plural with 0, and that must stay. Callers fall back to TariffPrice.EMPTY or TariffPrice() when a tariff has no price, so instances built purely from defaults do occur.

For 2 YEARS, the month label passes 24 as quantity and argument, and the period label passes R.plurals.years with 2 and 2, both before and after. For 7 DAYS, the month label passes 1, while the period label passes R.plurals.days with 7 and 7, again unchanged. A test with a fake ResourceReader should pin down the resource, quantity and argument for each unit, and should confirm that an unknown unit gives an empty period label with no lookup.

@@ -134,24 +134,21 @@
 
     // Duration in months as a plural string; day-based periods count as one month
     fun getHumanMonthDuration(resReader: ResourceReader): String {
-        val months = when (periodDurationUnit) {
-            PeriodUnit.DAYS -> 1
-            PeriodUnit.MONTHS -> periodDuration
-            PeriodUnit.YEARS -> periodDuration * 12
-            else -> 0
-        }
+        val months = monthDuration
         // months is passed both as the quantity that picks the plural form and as the format
         // argument.
         return resReader.getQuantityString(R.plurals.months, months, months)
     }
 
     fun getHumanPriceDuration(resReader: ResourceReader): String {
-        return when (periodDurationUnit) {
-            PeriodUnit.DAYS -> resReader.getQuantityString(R.plurals.days, periodDuration, periodDuration)
-            PeriodUnit.MONTHS -> resReader.getQuantityString(R.plurals.months, periodDuration, periodDuration)
-            PeriodUnit.YEARS -> resReader.getQuantityString(R.plurals.years, periodDuration, periodDuration)
-            else -> ""
+        val pluralRes = when (periodDurationUnit) {
+            PeriodUnit.DAYS -> R.plurals.days
+            PeriodUnit.MONTHS -> R.plurals.months
+            PeriodUnit.YEARS -> R.plurals.years
+            // Any other unit has no label, so the reader is not asked for one.
+            else -> return ""
         }
+        return resReader.getQuantityString(pluralRes, periodDuration, periodDuration)
     }
 
     /**
